The night spawn check centres its two player boxes and its nearest-player sort on the surface height of the column at (x, z). That column is chosen by casting the coordinates to int. The cast rounds toward zero, so any negative, non-whole coordinate reads the height of the neighbouring column on the east or south side. On uneven ground, or next to a cliff or tree line, the boxes can then sit far above or below the real surface. Players are counted against the wrong volume. The check should always use the surface of the block column that actually contains the point.

Today the method calls world.getHeight with MOTION_BLOCKING_NO_LEAVES four times, each time passing (int) x and (int) z. It uses the result as the y of a Vec3 at (x, y, z). Three of those points are centres for AABB.ofSize: the 1000-block presence box, the 57-block exclusion box, and the 1000-block box whose players are sorted to find the nearest one. The fourth is the reference point handed to compareDistOf for that sort.

The cause of the problem is the cast. In Java, (int) on a double truncates toward zero. For positive coordinates that matches the block grid, because 5.9 becomes 5 and block 5 spans 5.0 to 6.0. For negative coordinates it does not. Block -1 spans -1.0 to 0.0, yet (int) -0.5 is 0. Block -11 spans -11.0 to -10.0, yet (int) -10.7 is -10. So in the negative half of either axis the surface height comes from the adjacent column, one step toward zero.

Here are two examples. With x = -0.5 and z = 3.2, the present lines read the height of column (0, 3), but the point lies in column (-1, 3). With x = -10.7 and z = -2.4, they read (-10, -2) instead of (-11, -3). If those columns differ sharply in height, for example at the edge of a cliff or beside a pillar, all three boxes and the sort reference move vertically by that difference. A player standing just outside the 57-block cube can then count as inside it, or the reverse. The box spans 28.5 blocks each way, so a few blocks of vertical shift is enough to flip the result.

The fix is to floor instead of truncate. Mth.floor is the usual helper in the Minecraft codebase, and net.minecraft.util is part of the library this class already imports from. It needs one new import. Math.floor with a cast would also work, but Mth.floor says what is meant and is the idiom used for block positions.

I could replace the cast in each of the four calls. I prefer to compute the surface point once, as a local Vec3, and hand it to all three AABB.ofSize calls and to compareDistOf. The four calls must agree on the same column, and repeating the fix in four places invites them to drift apart again. A single point also keeps one relationship obvious. The comment before the return says findFirst cannot come back empty, because the early return already required a player in this same 1000-block box. That only holds if both 1000-block queries use an identical centre, and a shared local makes that true by construction rather than by copying. The comparator gets the same x and z as before, read back from the local through its x, y and z fields.

What must not change: the AABB centre still uses the raw double x and z, not the floored ones. Only the column used to look up the height moves. Box sizes, the e -> true predicates, the world-variable checks, the isDay test and the Player_In_Cave lookup on the nearest player all stay as they are. For positive coordinates, and for negative coordinates that are already whole numbers such as -4.0, floor and truncation agree, so those inputs behave exactly as today. If callers only ever pass whole block coordinates, nothing observable changes. The fix then only guards the fractional negative case.

The leading comment about the boxes has to be reworded. It should say that the surface is taken from the block column containing (x, z), which the flooring now guarantees. It keeps its existing note that the 57-block box reaches 28.5 blocks each way.

A test should put a tall column at block x = -1 and a low one at block x = 0. It should then call the method with x = -0.5 and a player placed so that the exclusion cube's vertical extent decides the outcome. It should check that the height used is that of column -1. A second case with x = 5.9 should confirm that positive coordinates still sample column 5. A third case should confirm that, with one eligible player in range, the nearest-player lookup still finds that player rather than null.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 
 import net.mcreator.nomoon.network.NoMoonModVariables;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -18,26 +19,14 @@
 
 public class TheBitDestroyerNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double z) {
-		// Both boxes are centred on the surface height at (x, z). A box of 57 reaches 28.5 blocks
-		// each way, so a single player 30 blocks east lies outside it and passes this check.
-		if (world
-				.getEntitiesOfClass(Player.class,
-						AABB.ofSize(
-								new Vec3(x,
-										world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z),
-								1000, 1000, 1000),
-						e -> true)
-				.isEmpty()
-				|| !world
-						.getEntitiesOfClass(Player.class,
-								AABB.ofSize(
-										new Vec3(x,
-												world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x,
-														(int) z),
-												z),
-										57, 57, 57),
-								e -> true)
-						.isEmpty()
+		// Both boxes are centred on the surface height of the block column that contains (x, z).
+		// The column is found by flooring, so negative non-integer coordinates use the block they
+		// lie in rather than the one nearer zero. A box of 57 reaches 28.5 blocks each way, so a
+		// single player 30 blocks east lies outside it and passes this check.
+		Vec3 _surface = new Vec3(x,
+				world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z);
+		if (world.getEntitiesOfClass(Player.class, AABB.ofSize(_surface, 1000, 1000, 1000), e -> true).isEmpty()
+				|| !world.getEntitiesOfClass(Player.class, AABB.ofSize(_surface, 57, 57, 57), e -> true).isEmpty()
 				|| NoMoonModVariables.WorldVariables.get(world).No_Void_Spawn
 				|| world instanceof Level _lvl0 && _lvl0.isDay()) {
 			return false;
@@ -50,12 +39,7 @@
 				&& (!(NoMoonModVariables.WorldVariables.get(world).Twilight_Stage >= 5)
 						|| NoMoonModVariables.WorldVariables.get(world).The_Void_Killed)
 				&& !((NoMoonModVariables.PlayerVariables) world
-						.getEntitiesOfClass(Player.class,
-								AABB.ofSize(
-										new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-												(int) x, (int) z), z),
-										1000, 1000, 1000),
-								e -> true)
+						.getEntitiesOfClass(Player.class, AABB.ofSize(_surface, 1000, 1000, 1000), e -> true)
 						.stream().sorted(new Object() {
 							// Orders players by squared distance to the surface point, so the
 							// first one is the nearest.
@@ -63,8 +47,7 @@
 								return Comparator
 										.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
 							}
-						}.compareDistOf(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
-								z))
+						}.compareDistOf(_surface.x, _surface.y, _surface.z))
 						.findFirst().orElse(null)
 						.getData(NoMoonModVariables.PLAYER_VARIABLES)).Player_In_Cave;
 	}
